The collection screen tests only ever add articles. Nothing checks that an article taken back out of the collection (the same request with collect set to 0) disappears from the list, or that removing the last one brings back the empty message. The newest-first order is checked only for the top row of a two-row list, and the reload test counts its final row without checking which article it is. The tests should pin the full row order, the effect of removing collects, and which article a reload brings back, since each of these depends on the list request and its reply.

The test class starts the stub server, resets it and makes a fresh user in setUp. It then collects articles through a private collect(int id) helper. That helper sends RequestUtils.request to JsonConstants.url_collection_collect with the params id, type 1 and collect 1, and waits on a one-element flag until onSucceed sets it. Both tests build CollectActivity afterwards. They wait on visibility through TestUtil.waitFor, because replies only arrive while the main looper is idled.

The helper hardcodes collect 1. Its comment says that 0 is for taking an article back out, and it points elsewhere for that case. So this class never exercises removal. The list the screen shows is whatever the server returns for the current collection, and removal is the other half of that state. A screen that kept showing an uncollected article, or that showed stale rows instead of the empty message once everything was removed, would pass both current tests.

Ordering is also thin. The first test collects 3 and then 7 and asserts that position 0 holds id 7. That pins "newest first" for exactly one pair. A list that only swapped the first two rows, or that sorted by id descending, would pass it: 7 > 3 and 7 was collected last, so the two orderings agree. With three collects in the order 3, 7, 5, newest-first gives 5, 7, 3 while id-descending gives 7, 5, 3. That input tells them apart, so I use it.

In the reload test, the final step collects 5, reloads, and asserts that the count is 1 and that ll_load is GONE. It never checks that the one row is article 5. Checking the id there turns "some row appeared" into "the collect just made is the row shown". That is a sharpening, and it drops nothing.

For removal I generalise the helper rather than copying it. The body becomes a private setCollected(int id, int collect) that puts the collect value into the params. collect(int id) calls it with 1, so every existing call site keeps the same request as today. A new uncollect(int id) calls it with 0. I considered passing the raw flag at every call site, but collect(3) and uncollect(3) read much better in the tests than setCollected(3, 0). The comment about collect 0 that pointed elsewhere is no longer true once this class uses 0 itself, so I rewrite it to say that 1 adds and 0 takes back out.

The onError path in the helper calls fail(msg). That stays as it is, so a rejected uncollect surfaces at once through waitFor, the same way a rejected collect does today.

The new tests repeat one pattern: find lv_collect, wait until it is VISIBLE, then call populateItems so getChildAt returns real row views. I put that into a static shownList(Activity a) helper. I leave the existing first test alone. Its assertion of the count comes before populateItems, and I see no reason to reshuffle a passing test. The helper only serves the new cases.

The ordering test collects 3, 7 and 5, builds the activity and takes the list from shownList. It asserts a count of 3 and then loops over the expected ids {5, 7, 3}. For each position it checks the item's id and that the row view's news_title text equals that item's title. This ties the adapter's data to the rendered rows, not just to getItemAtPosition. It then taps the last row and checks that the started intent carries index 2 and the NewsInfo with id 3. The first test checks the index only for row 1, so this extends the check to the end of a longer list. That last row is where a position that is off by one would surface. The ordering probably rests on the stub server keeping collects in insertion order, since three requests in a row can share a timestamp. The existing "newest collect first" assertion already relies on the same thing.

For removal I write two tests. The first collects 3 and 7, then uncollects 3 before the activity is built. I expect one row, id 7, with its title rendered in row 0. Today's helpers cannot express this input. Under the new helpers the server probably answers the list request with only article 7, and the screen should show exactly that. I uncollect before building the activity on purpose. Removing an article while the screen is open would make the test depend on a refresh path that the screen may not have. The reload view is only shown for the empty and error states, so I would be guessing at behaviour instead of testing it.

The second removal test collects 4 and immediately uncollects it. The server then probably holds an empty collection for this user, just like a fresh user. The screen should therefore behave like the start of emptyListAndErrorWithReload: tv_reload becomes VISIBLE with the collect_empty string, and lv_collect stays GONE. I reuse exactly those assertions so that the two routes to an empty collection are checked the same way. This also catches a server or screen that treats an article collected and then removed as still present.

Edge cases I keep in mind: uncollecting an article that was never collected is a server concern, and its answer is unclear, so I leave it out. Re-collecting after removal raises the question of whether the article goes back to the top. I also leave that out, because I would be asserting an ordering rule that nothing in this class establishes. Each test starts from NewsServer.reset() and a new user, so the extra collects do not leak between tests. The sign that setUp keeps is untouched by the new tests, which never switch users.

The class header describes the tests as one following the list and "the other" following the empty and error path. With three more cases, "the other" becomes false, so I reword the header to name every scenario: the full newest-first order with taps up to the last row, and removal down to the empty text. No imports are needed. ListView, TextView, Activity, NewsInfo, Robolectric, shadowOf and TestUtil are all already imported, and the new code calls them only in ways the file already does.

@@ -4,7 +4,9 @@
  * app uses before building CollectActivity. Replies arrive through the main looper, so every check
  * that depends on one goes through TestUtil.waitFor, which idles the looper until the condition
  * holds. One test follows the list, a row tap into the detail screen and the result coming back
- * for that row; the other follows the empty text, a server error and a reload.
+ * for that row; one pins the newest-first order of every row of a longer list and the index a tap
+ * on its last row carries; two take articles back out with collect 0 and check that the list drops
+ * them, down to the empty text; and one follows the empty text, a server error and a reload.
  */
 package com.ralverel.news.activity;
 
@@ -54,14 +56,24 @@
 
 	/** Collects an article through RequestUtils, as NewsInfoAdapter does. */
 	private void collect(int id) {
+		setCollected(id, 1);
+	}
+
+	/** Takes an article back out of the collection through the same request with collect 0. */
+	private void uncollect(int id) {
+		setCollected(id, 0);
+	}
+
+	/** Sends the collect request for one article and waits for its reply. */
+	private void setCollected(int id, int collect) {
 		// A one-element array lets the anonymous listener set a flag that the waiting lambda
 		// reads, since captured locals must be effectively final.
 		final boolean[] done = new boolean[1];
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("id", id);
 		params.put("type", 1);
-		params.put("collect", 1);
-		// collect 1 adds the article; the detail test shows 0 for taking it back out.
+		params.put("collect", collect);
+		// collect 1 adds the article and 0 takes it back out, as the detail screen does.
 		RequestUtils.request(CashApplication.getInstance(), JsonConstants.url_collection_collect, params, new ResponseListener() {
 			public void onSucceed(JSONObject o) { done[0] = true; }
 			// The listener runs while waitFor idles the main looper, so the AssertionError from
@@ -73,6 +85,17 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits until the reply to the list request makes the list visible, then lays out its rows so
+	 * getChildAt returns real row views.
+	 */
+	private static ListView shownList(Activity a) {
+		ListView lv = a.findViewById(R.id.lv_collect);
+		TestUtil.waitFor(() -> lv.getVisibility() == View.VISIBLE);
+		shadowOf(lv).populateItems();
+		return lv;
 	}
 
 	@Test
@@ -111,6 +134,30 @@
 	}
 
 	@Test
+	public void everyRowShownNewestCollectFirst() {
+		// Collected in the order 3, 7, 5, so newest first is 5, 7, 3; sorting by id would give
+		// 7, 5, 3 instead.
+		collect(3);
+		collect(7);
+		collect(5);
+		Activity a = Robolectric.buildActivity(CollectActivity.class).setup().get();
+		ListView lv = shownList(a);
+		int[] expected = {5, 7, 3};
+		assertEquals(expected.length, lv.getCount());
+		for (int i = 0; i < expected.length; i++) {
+			NewsInfo info = (NewsInfo) lv.getItemAtPosition(i);
+			assertEquals(expected[i], info.getId());
+			assertEquals(info.getTitle(), text(lv.getChildAt(i), R.id.news_title));
+		}
+
+		// A tap on the last row carries its position and the oldest collect.
+		shadowOf(lv).performItemClick(2);
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(2, started.getIntExtra("index", -1));
+		assertEquals(3, ((NewsInfo) started.getSerializableExtra("newsInfo")).getId());
+	}
+
+	@Test
 	public void emptyListAndErrorWithReload() {
 		// With no collects the screen shows the empty message in the reload view and keeps the
 		// list gone.
@@ -136,6 +183,33 @@
 		reload.performClick();
 		TestUtil.waitFor(() -> lv.getVisibility() == View.VISIBLE);
 		assertEquals(1, lv.getCount());
+		assertEquals(5, ((NewsInfo) lv.getItemAtPosition(0)).getId());
 		assertEquals(View.GONE, a.findViewById(R.id.ll_load).getVisibility());
 	}
+
+	@Test
+	public void uncollectedNewsLeavesList() {
+		collect(3);
+		collect(7);
+		// collect 0 takes article 3 back out before the screen is built, so only 7 is left.
+		uncollect(3);
+		Activity a = Robolectric.buildActivity(CollectActivity.class).setup().get();
+		ListView lv = shownList(a);
+		assertEquals(1, lv.getCount());
+		NewsInfo only = (NewsInfo) lv.getItemAtPosition(0);
+		assertEquals(7, only.getId());
+		assertEquals(only.getTitle(), text(lv.getChildAt(0), R.id.news_title));
+	}
+
+	@Test
+	public void uncollectingEveryArticleShowsEmptyText() {
+		// An article collected and taken back out leaves the same empty collection as a new user.
+		collect(4);
+		uncollect(4);
+		Activity a = Robolectric.buildActivity(CollectActivity.class).setup().get();
+		TextView reload = a.findViewById(R.id.tv_reload);
+		TestUtil.waitFor(() -> reload.getVisibility() == View.VISIBLE);
+		assertEquals(a.getString(R.string.collect_empty), reload.getText().toString());
+		assertEquals(View.GONE, a.findViewById(R.id.lv_collect).getVisibility());
+	}
 }
